The per-step helpers in MathParticle do more work than they need to. They are called for every particle list on every simulation step. The directional kinetic-energy sum allocates a fresh three-element array for each particle it visits. All the energy sums read and write their running totals through the result array on every iteration. The move loops go through an iterator even though they always receive an ArrayList. These loops should be as lean as the arithmetic allows. Callers must get bit-for-bit the same positions and energies as today, in the same array shapes.

Every call from the step loops lands in a handful of tight loops here. `move` and `move1D` advance positions for each particle once per step. `getTotalKineticEnergy` and `getTotalKineticEnergyDirectional` are each called for the top and bottom chamber lists on the same step. The subroutines call the plain total several more times around collisions and reactions. With thousands of particles, these loops are the only place where per-particle cost multiplies, so their bodies should be nothing but loads, multiplies and adds.

The clearest waste is in `getTotalKineticEnergyDirectional`. Inside the loop it builds `double[] speed2 = {tmp[3] * tmp[3], tmp[4] * tmp[4], tmp[5] * tmp[5] }` for every particle, only to read the three values back on the next six lines. That is a heap allocation per particle per call. Escape analysis may remove it in a warm JIT, but the method gets no such guarantee. In the interpreter and early tiers it is a real allocation feeding the garbage collector on every step.

The second waste is shared by all three energy methods. The running sums live in the array that will be returned: `energy[0] += ...`, or six separate `energy[k][j] += ...` cells in the directional case. That array escapes the method, so the compiler is likely to keep storing to memory on each iteration rather than holding the totals in registers. The directional version also goes through two levels of indirection, outer array then inner pair, for every add. Plain local doubles for the accumulators, with the result array built once after the loop, remove all of that.

The third, smaller point is the loop form. Every method takes `ArrayList<Particle>`, not a generic collection, so an indexed loop over `get(i)` with the size read once is always constant time per element. It skips the iterator object and its modification-count check on each `next()`. In `move` and `move1D` this is the only overhead beyond the arithmetic, so it is the only thing to trim there. I also make the loop locals final, which matches what they are and costs nothing.

I am not merging the total and directional sums into one pass, and I am not keeping results between calls. Either would change what callers call or when values are computed. This work should stay inside each method, behind the same signatures and return shapes: a `double[2]` with atomic first and particle second, and a `double[3][2]` indexed by axis then by mass kind.

Floating-point results must not drift, because the subroutines compare energies before and after scaling. I therefore keep the exact order of operations. Each accumulator starts at zero, receives `mass * speed2` in particle order, and is multiplied by 0.5 once after the loop, just as the existing comment says. In the directional method each axis still adds `mAtomic * vx2` where `vx2` is `tmp[3] * tmp[3]`, which is the same product as `p.mAtomic * speed2[0]` today. In the plain total, `speed2` is still summed x, then y, then z before the multiply. Only the storage location of the intermediate values changes, so every result is bit-for-bit identical.

As a worked example, take particle A with mAtomic 1, mParticle 2 and velocity (1, 2, 2), and particle B with mAtomic 3, mParticle 4 and velocity (0, 0, 1). Today `getTotalKineticEnergy` sums atomic 1·9 + 3·1 = 12 and particle 2·9 + 4·1 = 22, then halves them to {6, 11}. With local accumulators the same adds happen in the same order and the returned pair is again {6, 11}.

For the directional version on the same two particles, today's arrays give x {0.5, 1}, y {2, 4} and z {3.5, 6}. The z atomic entry, for instance, is 0.5·(1·4 + 3·1). The new code produces the same nine values: the x atomic local collects 1·1 + 3·0 and is halved to 0.5, and so on. The three axes still add up to the plain total {6, 11}.

For `move` on particle A with position (0, 0, 0) and dt 0.5, the position becomes (0.5, 1, 1) before and after the change. The statements `data[0] += data[3] * dt` and its siblings are untouched. Only how the particle is fetched changes. The 1D mover likewise still adds `data[1] * dt` to `data[0]`.

An empty list still yields {0, 0} from the plain and 1D totals, and a 3×2 array of zeros from the directional one. The zero-size indexed loop simply never runs, and halving zero is zero. Each call still returns a newly allocated array, so a caller that keeps `totalKinETop` from one step is not affected by the next call.

One behavioural difference is worth naming. The for-each loop would throw `ConcurrentModificationException` if the list were structurally modified during the walk, and the indexed loop will not. None of these methods modifies the list, and the step code very probably runs them on a single thread, so this check never fires in practice. A null element still fails with a `NullPointerException` at the `.data` access in both forms.

The 1D energy sum gets the same treatment as the 3D one, with two locals and an indexed loop. It keeps the single `tmp[1] * tmp[1]` square and the halving at the end. `toGas`, `toLiquid` and the speed getters work on one particle at a time and are not loops over the whole population, so I leave them alone. Changing `getSpeed1D` to an absolute value would be cheaper, but it would alter the result for velocities large enough that squaring overflows.

A test should fix the exact outputs on fixed inputs: the two-particle example above for both energy methods, an equivalent 1D case, and an empty list for all three. It should also check one invariant, that the three axis entries of the directional result add up to the plain total for each mass kind. Because the results must be bitwise unchanged, comparisons can use exact equality on a few hand-picked non-trivial doubles rather than a tolerance. Any reordering of the sums would then show up.

The only comment that needs to change is the one in the plain total that describes the accumulation. It now also says why the sums sit in locals. The comment on the directional method's index layout stays true, because the returned array has the same layout, and the comment about halving once after the loop still holds for every energy method.

@@ -60,8 +60,9 @@
      * velocities are left unchanged.
      */
     public static void move(ArrayList<Particle> particleArray, double dt) {
-        for (Particle p : particleArray) {
-            double[] data = p.data;
+        final int n = particleArray.size();
+        for (int i = 0; i < n; i++) {
+            final double[] data = particleArray.get(i).data;
             data[0] += data[3] * dt;
             data[1] += data[4] * dt;
             data[2] += data[5] * dt;
@@ -73,8 +74,9 @@
      * Same step for the 1D layout, where velocity sits at index 1.
      */
     public static void move1D(ArrayList<Particle> particleArray, double dt) {
-        for (Particle p : particleArray) {
-            double[] data = p.data;
+        final int n = particleArray.size();
+        for (int i = 0; i < n; i++) {
+            final double[] data = particleArray.get(i).data;
             data[0] += data[1] * dt;
         }
     }
@@ -97,42 +99,53 @@
     // returns array with energies, first element is atomic, second is particle.
     public static double[] getTotalKineticEnergy(ArrayList<Particle> particleArray) {
         // Index 0 sums atomic mass times speed squared and index 1 sums particle mass times speed
-        // squared; an empty list returns both as zero.
-        double[] energy = {0d,0d};
-        for (Particle p : particleArray) {
-            double[] tmp = p.data;
-            double speed2 = tmp[3] * tmp[3] +  tmp[4] * tmp[4] +  tmp[5] * tmp[5];
-            energy[0] += p.mAtomic * speed2;
-            energy[1] += p.mParticle * speed2;
+        // squared; an empty list returns both as zero. The sums are kept in locals and the result
+        // array is built only once, so the loop stores to no array on each particle.
+        double atomic = 0d;
+        double particle = 0d;
+        final int n = particleArray.size();
+        for (int i = 0; i < n; i++) {
+            final Particle p = particleArray.get(i);
+            final double[] tmp = p.data;
+            final double speed2 = tmp[3] * tmp[3] +  tmp[4] * tmp[4] +  tmp[5] * tmp[5];
+            atomic += p.mAtomic * speed2;
+            particle += p.mParticle * speed2;
         }
         // The factor one half is applied once, after the loop, rather than once per particle.
-        energy[0] *= 0.5;
-        energy[1] *= 0.5;
-        return energy;
+        return new double[] {atomic * 0.5, particle * 0.5};
     }
 
     // Array with information about X particle, Y and Z.
     public static double[][] getTotalKineticEnergyDirectional(ArrayList<Particle> particleArray) {
         // The first index is the axis (0 = x, 1 = y, 2 = z) and the second picks the atomic (0) or
         // particle (1) mass, matching the pair layout of getTotalKineticEnergy.
-        double[][] energy = new double[3][2];
-        for (Particle p : particleArray) {
-            double[] tmp = p.data;
-            double[] speed2 = {tmp[3] * tmp[3], tmp[4] * tmp[4], tmp[5] * tmp[5] };
-            energy[0][0] += p.mAtomic * speed2[0];
-            energy[0][1] += p.mParticle * speed2[0];
-            energy[1][0] += p.mAtomic * speed2[1];
-            energy[1][1] += p.mParticle * speed2[1];
-            energy[2][0] += p.mAtomic * speed2[2];
-            energy[2][1] += p.mParticle * speed2[2];
+        double xAtomic = 0d;
+        double xParticle = 0d;
+        double yAtomic = 0d;
+        double yParticle = 0d;
+        double zAtomic = 0d;
+        double zParticle = 0d;
+        final int n = particleArray.size();
+        for (int i = 0; i < n; i++) {
+            final Particle p = particleArray.get(i);
+            final double[] tmp = p.data;
+            final double mA = p.mAtomic;
+            final double mP = p.mParticle;
+            final double vx2 = tmp[3] * tmp[3];
+            final double vy2 = tmp[4] * tmp[4];
+            final double vz2 = tmp[5] * tmp[5];
+            xAtomic += mA * vx2;
+            xParticle += mP * vx2;
+            yAtomic += mA * vy2;
+            yParticle += mP * vy2;
+            zAtomic += mA * vz2;
+            zParticle += mP * vz2;
         }
-        energy[0][0] *= 0.5;
-        energy[0][1] *= 0.5;
-        energy[1][0] *= 0.5;
-        energy[1][1] *= 0.5;
-        energy[2][0] *= 0.5;
-        energy[2][1] *= 0.5;
-        return energy;
+        return new double[][] {
+                {xAtomic * 0.5, xParticle * 0.5},
+                {yAtomic * 0.5, yParticle * 0.5},
+                {zAtomic * 0.5, zParticle * 0.5}
+        };
     }
 
 
@@ -140,16 +153,17 @@
      * 1D counterpart of getTotalKineticEnergy, using index 1 as the only velocity component.
      */
     public static double[] getTotalKineticEnergy1D(ArrayList<Particle> particleArray) {
-        double[] energy = {0d,0d};
-        for (Particle p : particleArray) {
-            double[] tmp = p.data;
-            double speed2 = tmp[1] * tmp[1];
-            energy[0] += p.mAtomic * speed2;
-            energy[1] += p.mParticle * speed2;
+        double atomic = 0d;
+        double particle = 0d;
+        final int n = particleArray.size();
+        for (int i = 0; i < n; i++) {
+            final Particle p = particleArray.get(i);
+            final double[] tmp = p.data;
+            final double speed2 = tmp[1] * tmp[1];
+            atomic += p.mAtomic * speed2;
+            particle += p.mParticle * speed2;
         }
-        energy[0] *= 0.5;
-        energy[1] *= 0.5;
-        return energy;
+        return new double[] {atomic * 0.5, particle * 0.5};
     }
 
 
